When a field is marked with the wrong formatter, for example a Set or an array under LIST, or a List under MAP, the failure is a bare ClassCastException. It carries only the JVM's generic cast text and says nothing about which formatter was used or what to pick instead. When one element's own text conversion blows up, the exception gives no hint of which element of which collection was being printed.

Both failures should explain themselves. A wrong value type should still raise ClassCastException, so existing catch blocks keep working, but with a message naming the formatter, the expected type and the actual type, and pointing to OBJECT. An element failure should say which list index or map entry failed and keep the original exception as the cause.

Today LIST and MAP do one thing before their real work: after the null check they cast the incoming Object straight to List<?> or Map<?, ?>. When the value is of another type, the cast fails inside the enum with whatever message the JVM produces for a failed cast. That text names two classes and nothing else. It does not mention OutputFormatter, LIST or MAP, or the fact that OBJECT exists for exactly this case. The formatter is chosen in an annotation such as @ToStringField(formattingType = OutputFormatter.LIST) and reached through ToStringOutputFormatter.buildFormattedToStringFor. A user who picked the wrong constant therefore sees a cast error with a stack trace deep inside the library, far from the annotation that caused it.

The second weak spot is the element loop. LIST calls StringUtils.toIndentedString(list.get(i)) for every index, and MAP formats each entry through StringConstants.Format.KEY_COLON_VALUE with the key and the indented value. Both paths end up running user code, either an element's or a key's own conversion to text. If that throws, the exception escapes the loop with no word about which element was being printed. For a list of hundreds of objects where one has a broken field, the stack trace points at the element's class but not at its position in the collection.

For the wrong-type case I keep ClassCastException as the exception type. The file's header comment documents that a value that is not a List or Map given to LIST or MAP throws ClassCastException, and callers may catch it, so only the message changes. I check with instanceof before casting and throw a ClassCastException built with a clear message. The cast that follows stays as it is, and once the check has passed it can no longer fail. I thought about catching the ClassCastException around the cast and rethrowing it, but the explicit check is clearer. It also avoids swallowing a ClassCastException that might come from somewhere else in the block.

The message is built by one private static helper on the enum. It takes the constant's name(), the expected interface and the offending value, and reports the fully qualified class names. It also suggests OutputFormatter.OBJECT for other types. The helper has to be static: the constant bodies are anonymous subclasses created in a static context, and a private method is not inherited, so an unqualified call would otherwise not compile. Passing name() instead of hard-coding "LIST" or "MAP" keeps the two call sites alike. The value passed to the helper is never null, because both casts sit inside the existing `type != null` branch. A null value keeps giving the literal "null" as before.

For the element failures I wrap the single formatting call in each loop in a try/catch for RuntimeException. The catch rethrows an IllegalStateException that names the formatter and the position and carries the original exception as its cause. This does change the exception type a caller sees when an element's text conversion fails. That is the point of the task, and because the cause is kept, nothing about the original failure is lost. A second helper builds the message. It includes the cause's own toString so the top-level message is useful even in logs that drop the cause chain.

The position text differs between the two formatters. For LIST it is "element at index i of size", using the loop variable and the size already held in the local variable. For MAP I describe the entry by position, "entry at position i of map.size()", and not by its key. The key's own conversion to text is one of the things that can throw inside the try block, so putting the key into the error message could throw again while the message is being built. The counter i in MAP is still the pre-increment value at that point, because the increment only happens in the comma line that follows the format call. That makes it a zero-based position, which matches the list wording.

Only the formatting calls go inside the try blocks. The newline append before them and the comma logic after them stay outside, so the comma rule is untouched: LIST omits the comma when i + 1 == size, and MAP omits it when ++i == map.size(). The header() method for LIST only calls getClass().getSimpleName() on the first element and runs no user code, so I leave it unwrapped. OBJECT still hands the value directly to StringUtils.toIndentedString. It has no cast to check and no element loop to locate, so adding a wrapper there would only rename the exception with no gain in information.

Take LIST given a HashSet holding "a". Under the present lines this throws ClassCastException with the JVM's generic text about HashSet not being castable to List. Under the new lines it still throws ClassCastException, now with the message "OutputFormatter.LIST expects a java.util.List but was given a java.util.HashSet; use OutputFormatter.OBJECT for other types". MAP given an ArrayList reads the same way with java.util.Map and java.util.ArrayList.

Now take LIST given a two-element list whose second element's conversion to text throws a NullPointerException with no message. Today that NullPointerException propagates as is. With the change the caller gets an IllegalStateException reading "OutputFormatter.LIST could not format the element at index 1 of 2: java.lang.NullPointerException", with the NullPointerException as its cause. Well-behaved lists and maps produce exactly the same output as before: same header, same indentation, same commas, and the same "[ Empty List ]" and "[ Empty Map ]" placeholders.

Nested collections are one edge case. If StringUtils.toIndentedString itself throws one of these IllegalStateExceptions for an inner structure, which it probably can if it recurses into formatters, the outer loop wraps it again. The chain then reads from outermost to innermost position, which is helpful and not noise. The header comment also has to change: it currently says only that the wrong type throws ClassCastException. I extend it to mention the descriptive message and the IllegalStateException for element failures.

Tests should pin down four things. The exception type stays ClassCastException for a Set under LIST and a List under MAP. The messages contain the formatter name, both class names and the OBJECT hint. An element whose conversion to text throws gives an IllegalStateException whose cause is that original exception and whose message holds the right index or position. Normal lists, empty collections and null still produce exactly today's text.

@@ -2,7 +2,9 @@
  * Ways to turn a field value into text. LIST and MAP cast the value, then print a size header and
  * each element on its own line indented by four spaces. OBJECT hands the value straight to
  * StringUtils.toIndentedString. A value that is not a List or Map given to LIST or MAP throws
- * ClassCastException.
+ * ClassCastException whose message names the formatter, the expected type and the actual type.
+ * If formatting one element or entry fails, LIST and MAP throw IllegalStateException naming its
+ * position, with the original exception as the cause.
  */
 package com.sp.tostringformatter.enums;
 
@@ -25,6 +27,10 @@
 
 			if (type != null) {
 
+				if (!(type instanceof List)) {
+					throw wrongType(name(), List.class, type);
+				}
+
 				List<?> list = (List<?>) type;
 
 				if (!list.isEmpty()) {
@@ -39,7 +45,11 @@
 
 					for (int i = 0; i < size; i++) {
 						sb.append(String.format("%n    "));
-						sb.append(StringUtils.toIndentedString(list.get(i)));
+						try {
+							sb.append(StringUtils.toIndentedString(list.get(i)));
+						} catch (RuntimeException e) {
+							throw elementFailure(name(), String.format("element at index %d of %d", i, size), e);
+						}
 						// The comma is left out only after index size-1, the last element.
 						sb.append(i + 1 == size ? "" : ",");
 					}
@@ -73,6 +83,10 @@
 
 			if (type != null) {
 
+				if (!(type instanceof Map)) {
+					throw wrongType(name(), Map.class, type);
+				}
+
 				Map<?, ?> map = (Map<?, ?>) type;
 
 				if (!map.isEmpty()) {
@@ -87,8 +101,14 @@
 
 					for (Map.Entry<?, ?> entry : map.entrySet()) {
 						sb.append(String.format("%n    "));
-						sb.append(String.format(StringConstants.Format.KEY_COLON_VALUE, entry.getKey(),
-								StringUtils.toIndentedString(entry.getValue())));
+						try {
+							sb.append(String.format(StringConstants.Format.KEY_COLON_VALUE, entry.getKey(),
+									StringUtils.toIndentedString(entry.getValue())));
+						} catch (RuntimeException e) {
+							// The key itself may be what failed, so the entry is named by position only.
+							throw elementFailure(name(),
+									String.format("entry at position %d of %d", i, map.size()), e);
+						}
 						// A comma follows every entry except the last.
 						sb.append(++i == map.size() ? "" : ",");
 					}
@@ -115,5 +135,17 @@
 		}
 	};
 
+	private static ClassCastException wrongType(String formatter, Class<?> expected, Object value) {
+		return new ClassCastException(String.format(
+				"OutputFormatter.%s expects a %s but was given a %s; use OutputFormatter.OBJECT for other types",
+				formatter, expected.getName(), value.getClass().getName()));
+	}
+
+	private static IllegalStateException elementFailure(String formatter, String position,
+			RuntimeException cause) {
+		return new IllegalStateException(String.format("OutputFormatter.%s could not format the %s: %s",
+				formatter, position, cause), cause);
+	}
+
 	public abstract String format(Object type);
 }
